Links in the privacy dialog do not behave consistently. Links written into the HTML agreement text are drawn as links, but tapping them does nothing, so users cannot open the documents the agreement refers to. The one link that does work, in the second text, is tied to fixed character positions and a single fixed page, so rewording that string silently moves or breaks it. Every link in either text should open its target without leaving the dialog. Web pages should open in the in-app web dialog and other link kinds should go to the system. The second text should keep its current policy link when it has no link markup of its own.

The dialog shows two texts. The first, privacy_text_content1, is parsed with Html.fromHtml and shown with ScrollingMovementMethod. A comment next to that call says plainly that LinkMovementMethod is not set, so links inside the HTML do not react to taps. Html.fromHtml turns every anchor into a URLSpan, which the TextView draws in the theme's link colour with an underline. The user therefore sees something that looks tappable and does nothing. In an agreement dialog that is a real gap, because such texts usually point at further documents the user is asked to accept.

The second text, privacy_text_url_content, is handled the opposite way. It is read with getString as plain text. Then an anonymous ClickableSpan and a ForegroundColorSpan are put on indices 6 up to 12, and the span opens WebDialogFragment with one hard-coded policy page. The comment there already admits the weakness: the resource must be at least 12 characters long, and if the wording changes both offsets must be edited by hand. A translation or a rephrasing of that string can quietly make the link cover the wrong words.

What I want is one way of handling links that serves both texts. Any URLSpan in a text is replaced by our own clickable span that opens the link through the dialog. The second text still gets the old fixed-offset policy link, but only when it carries no link markup of its own. Existing resources keep working exactly as they do, and a resource that writes its link with an anchor no longer depends on offsets at all.

For the first text, the cheapest fix would be to swap ScrollingMovementMethod for LinkMovementMethod and keep the URLSpans. LinkMovementMethod extends ScrollingMovementMethod, so scrolling survives the swap. But a bare URLSpan fires an ACTION_VIEW intent and throws the user out into a browser while a non-cancellable dialog waits behind. That is not how the policy link behaves today, where the page opens in WebDialogFragment on top of the dialog. So I convert the spans instead. Each URLSpan's start, end and URL are read, the span is removed, and an inner AgreementLinkSpan plus a ForegroundColorSpan in the same #0066cc colour are set over the same range. The flags match the ones the policy link uses today: inclusive-inclusive for the clickable span and exclusive-exclusive for the colour. The movement method becomes LinkMovementMethod, and the highlight colour is made transparent, just as for the second text.

Opening a link goes through one method, openAgreementLink. It parses the URL with Uri.parse. For http and https it calls WebDialogFragment.show with the fragment manager, the title and the URL, as the old anonymous span did. This dialog is not dismissed and stays underneath. Anchors in legal texts are sometimes mailto or tel links, which a web dialog cannot show. Those are handed to the system with ACTION_VIEW. If nothing on the device handles the scheme, ActivityNotFoundException is caught and the tap is ignored, which beats crashing inside a dialog the user cannot close. A URL without a scheme, such as a relative href, goes down the same intent path and is probably ignored in the same way.

The web dialog needs a title. The policy link keeps getString(R.string.privacy_detail_text_title), as before. For a converted anchor, the anchor's own text is the natural title, because it names the document, for example "User Agreement". If that text trims to nothing, I fall back to the same privacy_detail_text_title string.

For the second text I switch from getString to getActivity().getText. getString flattens the resource to plain characters, so any anchor written into strings.xml would be lost before I could look for it. getText keeps the resource's styling, and link markup in a string resource probably arrives as a URLSpan there. For the existing resource, which has no markup, getText returns the same characters, so new SpannableString(...) holds the same text as before. linkifyUrlSpans returns whether it converted anything. When it returns false, the policy link goes on indices POLICY_LINK_START (6) to POLICY_LINK_END (12) with the same URL literal and title as today. The comment that explains the 12-character requirement moves next to those constants and now says it applies only in that fallback case. I leave the fallback without a length guard on purpose. A too-short resource throws today, and hiding that would be a separate decision.

A small static fromHtml helper now holds the existing API-24 version check, with the same FROM_HTML_MODE_COMPACT flag on newer devices. The first text's rendering does not change. It also gives the conversion code a Spanned to wrap in a SpannableString, since the SpannableString constructor copies the parsed URLSpans. The ScrollingMovementMethod import is no longer used and goes. I need imports for Intent, ActivityNotFoundException, Uri and URLSpan. LINK_COLOR becomes a constant so both texts share one colour, replacing the inline Color.parseColor.

Take a first text whose HTML holds an anchor with an https href and the text "User Agreement". Today it is drawn as a link and a tap does nothing. Under the new lines it is drawn in #0066cc, and a tap opens WebDialogFragment titled "User Agreement" on that href, with the privacy dialog still underneath. An anchor with a mailto href goes to whatever mail app the device has, or is ignored if there is none.

Now take a plain privacy_text_url_content of twenty characters without markup. Today characters 6 to 11 are coloured and open the policy page titled privacy_detail_text_title. Under the new lines linkifyUrlSpans finds no URLSpan and returns false, so the same six characters get the same two spans and open the same page with the same title. If the resource were rewritten with an anchor around its link words, the fallback would not run at all. Those words would become the link wherever they sit in the sentence, and the title would be the words themselves.

Callers see no difference in the API. The public show, the callback interface and the action constants stay as they are, and the accept and reject buttons are untouched. The visible changes are all inside the dialog. Links in the agreement text now respond and are coloured #0066cc rather than the theme's link colour. The second text may carry links of its own, and any styling already in that resource would now be shown rather than dropped.

One thing to keep in mind is that AgreementLinkSpan is a non-static inner class. Like the anonymous ClickableSpan it replaces, it reaches the fragment at tap time through getFragmentManager and startActivity, so its lifetime matches the old code.

A test should cover both texts. A first text with one https anchor should end with no URLSpan left, exactly one AgreementLinkSpan over the anchor text, and a ForegroundColorSpan of #0066cc over the same range. A tap on it should produce a WebDialogFragment with the anchor text as title. A plain second text should still carry the link on 6 to 12 with the policy URL. A second text with its own anchor should carry no span at 6 to 12 unless the anchor happens to be there. A non-web link should produce a view intent, and it should not crash when no activity resolves it.

@@ -11,17 +11,20 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,19 @@
     private static final int DIALOG_AGREEMENT_DETAIL_PAGE = 1;
 
     private static final String DIALOG_TYPE = "dialog.type";
+
+    /**
+     * Colour of every tappable link in both agreement texts.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0066cc");
+
+    /**
+     * When privacy_text_url_content carries no link markup of its own, indices 6 up to 12 (six
+     * characters) become the policy link. The resource must then be at least 12 characters long
+     * or setSpan throws, and if the link text moves, both offsets need new values.
+     */
+    private static final int POLICY_LINK_START = 6;
+    private static final int POLICY_LINK_END = 12;
     /**
      * Read from manifest meta-data when the fragment object is constructed, before any lifecycle
      * call.
@@ -98,32 +114,24 @@
         View rootView = inflater.inflate(R.layout.dialog_privacy, container);
         TextView content1TV = rootView.findViewById(R.id.tv_content);
         int contentId1 = R.string.privacy_text_content1;
-        // The single-argument Html.fromHtml is deprecated from API 24, so the flagged overload is
-        // used there and the old one on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content1TV.setText(Html.fromHtml(getString(contentId1), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            content1TV.setText(Html.fromHtml(getString(contentId1)));
-        }
-        // ScrollingMovementMethod lets long agreement text scroll inside the TextView. Because
-        // LinkMovementMethod is not set on this view, links inside the HTML do not react to taps.
-        content1TV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        SpannableString content1Sp = new SpannableString(fromHtml(getString(contentId1)));
+        // Every <a href> of the agreement text becomes a link handled by this dialog, so the
+        // documents it points to open without leaving the app.
+        linkifyUrlSpans(content1Sp);
+        content1TV.setText(content1Sp);
+        // LinkMovementMethod extends ScrollingMovementMethod, so long agreement text still scrolls
+        // inside the TextView while taps on the links reach their spans.
+        content1TV.setMovementMethod(LinkMovementMethod.getInstance());
+        content1TV.setHighlightColor(Color.TRANSPARENT);
 
         TextView urlTV = rootView.findViewById(R.id.tv_url_content);
-        final ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the policy page in a separate WebDialogFragment through the same fragment
-                // manager; nothing here dismisses this dialog, so it stays underneath.
-                WebDialogFragment.show(getFragmentManager(), getString(R.string.privacy_detail_text_title), "https://www.studio.example/showPrivacyPolicyZh");
-            }
-        };
-        SpannableString urlContentSp = new SpannableString(getActivity().getString(R.string.privacy_text_url_content));
-        // Indices 6 up to 12 (six characters) of privacy_text_url_content become the link. The
-        // resource must be at least 12 characters long or setSpan throws, and if the link text
-        // moves, both span calls need new offsets.
-        urlContentSp.setSpan(clickableSpan, 6, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        urlContentSp.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText keeps the markup of the resource, so links written into it with <a href> arrive
+        // as URLSpans and become in-app links like those of the agreement text.
+        SpannableString urlContentSp = new SpannableString(getActivity().getText(R.string.privacy_text_url_content));
+        if (!linkifyUrlSpans(urlContentSp)) {
+            setAgreementLink(urlContentSp, POLICY_LINK_START, POLICY_LINK_END,
+                    "https://www.studio.example/showPrivacyPolicyZh", getString(R.string.privacy_detail_text_title));
+        }
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the coloured
         // text would never fire onClick.
         urlTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -185,6 +193,25 @@
         void onAction(int action);
     }
 
+    /**
+     * A tappable link inside one of the agreement texts; it opens its target through
+     * openAgreementLink.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String mUrl;
+        private final String mTitle;
+
+        AgreementLinkSpan(String url, String title) {
+            mUrl = url;
+            mTitle = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreementLink(mUrl, mTitle);
+        }
+    }
+
     public static final int ACTION_AGREED_AGREEMENT = 1;
     public static final int ACTION_REJECT_AGREEMENT = 2;
 
@@ -214,8 +241,63 @@
         dismiss();
     }
 
+    /**
+     * Replaces every URLSpan of the text with an in-app link over the same characters, titled
+     * with the link text itself. Returns whether the text held any URLSpan.
+     */
+    private boolean linkifyUrlSpans(SpannableString sp) {
+        URLSpan[] urlSpans = sp.getSpans(0, sp.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = sp.getSpanStart(urlSpan);
+            int end = sp.getSpanEnd(urlSpan);
+            sp.removeSpan(urlSpan);
+            String title = sp.subSequence(start, end).toString().trim();
+            if (title.isEmpty()) {
+                title = getString(R.string.privacy_detail_text_title);
+            }
+            setAgreementLink(sp, start, end, urlSpan.getURL(), title);
+        }
+        return urlSpans.length > 0;
+    }
+
+    private void setAgreementLink(SpannableString sp, int start, int end, String url, String title) {
+        sp.setSpan(new AgreementLinkSpan(url, title), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Web pages open in a separate WebDialogFragment through the same fragment manager; nothing
+     * here dismisses this dialog, so it stays underneath. Other links, such as mail or phone
+     * links, go to the system, and are ignored when no app on the device handles them.
+     */
+    private void openAgreementLink(String url, String title) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            WebDialogFragment.show(getFragmentManager(), title, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; the tap is ignored so the dialog stays usable.
+        }
+    }
+
     private void toPrivacyAgreementDetailPage() {
         show(getFragmentManager(), DIALOG_AGREEMENT_DETAIL_PAGE, null);
+    }
+
+    /**
+     * The single-argument Html.fromHtml is deprecated from API 24, so the flagged overload is
+     * used there and the old one on older devices.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
